When the attached ViewPager2 changes page by itself, for example on a swipe, the navigation bar keeps the old item highlighted. Tapping that item then counts as a repeat and does not bring its page back. The bar should follow the page that the pager selects, and the tab listener should hear of it as it does for a tap. The swipe animation must not be cut short.

The link between bar and pager runs in one direction only. `setSelect` stores the index in `selected`, updates the checked items and calls `pager?.setCurrentItem(index, false)`. `setupWithViewPager` merely keeps the pager and moves it to the chosen item. Nothing listens to the pager, so a page change that starts there never reaches `selected`. The stale value also breaks taps, because a tap on the current item only reports `onRepeat`.

Take a pager attached while `selected` is 0, and a swipe to page 1. Today `selected` stays 0, item 0 stays checked and the listener hears nothing. A tap on item 0 then yields `onRepeat(0)`, and the pager stays on page 1. With the new lines, the swipe sets `selected` to 1, checks item 1 and calls `onSelected(1, 0)`. The same tap on item 0 now calls `onSelected(0, 1)` and moves the pager back to page 0.

The fix is an `OnPageChangeCallback` that the controller registers in `setupWithViewPager`. The obvious version would call `setSelect` from `onPageSelected`, but that would call `setCurrentItem(index, false)` while the pager is still settling after the swipe, and the page would jump instead of gliding into place. I therefore move the body of `setSelect` into a private `select` with a `movePager` argument. `setSelect` passes true and keeps its signature, so `MainActivity`, which calls `setSelect(index, true)` and `setupWithViewPager`, still compiles. The callback passes false. It does pass true for `listener`, because code that reacts to a tab change needs to know about it whichever way the change came about.

The callback also fires for moves that the controller makes itself. `selected` is assigned before the pager is moved, so that echo carries the index already held, and the callback must skip it. Without the comparison, one tap would report a repeat as well as a selection. A pager with more pages than the bar has items is covered by the existing range check: with four items, `onPageSelected(4)` changes nothing. If `setupWithViewPager` is called again, the callback has to leave the previous pager first. Otherwise a discarded pager could still change the bar, or the same pager could hold the callback twice. The header comment describes only the bar moving the pager, so it needs to mention the other direction too.

A test should attach a pager with an adapter, let the pager change page from its own side, and expect the matching item to be checked and exactly one `onSelected` with the right old index. It should also check that a tap gives one `onSelected` and no `onRepeat`, and that a replaced pager no longer affects the bar. One thing still has to be checked: whether any existing `OnTabItemSelectedListener` moves the pager itself, since it would now run during a swipe as well.

@@ -2,7 +2,8 @@
  * Builds a horizontal bottom navigation bar and keeps one of its items selected. custom returns a
  * CustomBuilder whose build clears the bar, adds the collected items with equal weight and hands
  * them to a NavigationController. The controller wires item clicks, selects the first item without
- * notifying, and moves an attached ViewPager2 along with each selection. The controller reads the
+ * notifying, moves an attached ViewPager2 along with each tap or setSelect call, and follows the
+ * pages which that pager selects itself, such as on a swipe. The controller reads the
  * view's listener at each event, so setTabSelectedListener works before or after build.
  */
 package com.welmenia.media.navigation
@@ -79,6 +80,11 @@
 
     /** 选中第 index 项；listener 为 true 时通知 OnTabItemSelectedListener */
     fun setSelect(index: Int, listener: Boolean = true) {
+        select(index, listener, movePager = true)
+    }
+
+    /** movePager is false when the pager itself reported the page and may still be settling. */
+    private fun select(index: Int, listener: Boolean, movePager: Boolean) {
         // Out-of-range indexes, and any index when there are no items, are ignored.
         if (index !in items.indices) return
         // A tap on the current item reports onRepeat and leaves the items as they are.
@@ -90,12 +96,25 @@
         selected = index
         val dark = adaptTheme(index)
         items.forEachIndexed { i, item -> item.setChecked(i == index, dark) }
-        pager?.setCurrentItem(index, false)
+        if (movePager) pager?.setCurrentItem(index, false)
         if (listener) view.listener?.onSelected(index, old)
     }
 
+    /**
+     * Follows page changes that start in the pager. A move made by the controller comes back with
+     * the index already in selected, so it is skipped instead of counting as a repeat.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != selected) select(position, listener = true, movePager = false)
+        }
+    }
+
     fun setupWithViewPager(viewPager: ViewPager2) {
+        // A pager that is replaced must no longer change the bar.
+        pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = viewPager
+        viewPager.registerOnPageChangeCallback(pageCallback)
         // A pager attached after build jumps to the item already chosen.
         if (selected >= 0) viewPager.setCurrentItem(selected, false)
     }
